Upgrade results show floating text above the five level cells, but the stacking only works inside a single update. When the server sends results in several updates close together, which is common when upgrading repeatedly, each new text starts again 20 pixels above the cell bottom and lands on the previous one. A single update with many results for one group also pushes texts above the top of the cell. Texts for a group should keep stacking across updates that follow each other quickly, start over after a quiet spell, and stay within the cell's height.

In `applyUpdate`, the changed-groups block builds a fresh `short[] offsets = new short[5]` every time it runs. For each valid entry it adds 20 to `offsets[groupIndex]` and draws a `FloatText` at `bounds.left` and `bounds.bottom - offsets[groupIndex]`, where `bounds` is the screen rectangle of `INSTANCE.toggles[groupIndex]`. The comment says the array exists so texts for the same group stack rather than overlap. That is only true within one packet. The array is local, so the next `UpgradeUpdate` starts every group at zero again.

Here is a concrete case. Two updates arrive about 300 ms apart. Each names group 2 with a value of 50, which is above 20 and so is shown as an amount. Today both texts are drawn at `bottom - 20` of `toggles[2]`. The second one covers the first while it is still floating, which is exactly the overlap the comment claims to prevent.

There is a second weakness at the other end. Nothing caps the climb. Suppose one update carries ten entries for group 1. Today they are drawn at 20, 40, up to 200 pixels above the bottom. The toggle panel is sized 588 by 184 with a single row, so a cell is probably around 184 pixels tall. The last text or two therefore start above the cell and drift into the button row.

My plan is to move the stacking state from the method into the window. The singleton gets two per-group arrays: `floatOffsets` holds how far up the latest text for each group was drawn, and `floatTimes` holds when it was drawn. A text for a group continues that group's stack if it comes within a quiet period of the previous one. Otherwise it starts at the bottom again. I set the quiet period at 1500 ms, held in `FLOAT_QUIET_MS`. The step stays at 20 pixels, now named `FLOAT_STEP`, so the first text of a group lands where it does today.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot freeze or reset the stacks. It is also the platform's usual time source for UI timing. The only cost is one new import next to `android.graphics.Rect`. I read the time once per update and pass it along. That way every text of one packet is judged against the same instant and counts as arriving together.

The drawing moves into a private `showFloatText(groupIndex, message, now)`. It does four things in order. It resets the group's offset when the quiet period has passed. It adds the step. It wraps back to the bottom when the new offset would exceed the cell's `bounds.height()`. Then it records the offset and time and makes the same `EffectLayer.prepare()`, `new FloatText(...)` and `EffectLayer.add(floatText, Layer.mid)` calls the loop makes today. Keeping these calls identical means the text looks and layers the same. Only its vertical position changes.

I considered a smaller alternative: keep the local array and just clamp the offset. That fixes the overflow but leaves the cross-update overlap, which is the more visible problem. I also considered one shared timestamp for all groups. But results for group 0 should not keep group 4's stack alive, so the times are kept per group.

The wrap needs care when the cell has no real height yet. If `getScreenBounds()` returns an empty rectangle, for instance before layout, `bounds.height()` is 0. Wrapping against that would pin every text at the bottom. So wrapping only applies when the height is at least one step. Otherwise texts climb without limit, as they do now.

With a 184-pixel cell, one group's stack therefore runs 20, 40, up to 180. The next text would be at 200, which is more than 184, so it wraps to 20. In the ten-entry example, nine texts now stack inside the cell and the tenth starts over at the bottom.

Two smaller points about the loop. The skip check for out-of-range groups used `offsets.length`. It now uses `floatOffsets.length`, which is still 5, so the accepted range 0 to 4 does not change. The comment about entries being skipped without touching the offsets is updated to refer to the stacks. The skip path for item-index values with no matching packet item stays as it is. Those entries still produce no text and do not advance a group's stack, because the helper is only reached after `message` is set.

A full state from `setData` should start all stacks at the bottom. It normally arrives when the window is opened or resynced, and texts from before that point belong to a view the user has moved on from. `setData` therefore calls a small `resetFloatText()` that zeroes both arrays. Zeroing `floatTimes` also makes the next update's quiet check pass for any realistic uptime. If uptime is below 1500 ms the offset is already zero anyway, so the result is the same. `refreshSlots` and the merge of the mask and items are left alone, because the feature concerns only where feedback is drawn.

Under the new code the two updates 300 ms apart give `bottom - 20` and then `bottom - 40` for group 2. If the second one came 2000 ms after the first, 2000 exceeds 1500, the offset is reset, and it is drawn at `bottom - 20`. Within a single update of up to nine texts per group, positions are the same as today. So existing behaviour only differs where texts used to overlap or overflow.

The new fields are instance fields of a singleton whose `INSTANCE` is built in the static initializer. The two constants are compile-time constants, so they are available during construction. The arrays are initialized as part of the constructor, before anything can call `applyUpdate`. The helper reads `INSTANCE.toggles`, like the loop did, so it relies on `buildContent` having run. That is the same precondition the class comment already states for `applyUpdate`. The package-visible `toggles` array that `ConfirmListener` and the tests read is untouched.

The trade tests reach the window through `UpgradeScreen.INSTANCE`, reset `data` by reflection and open it. None of that touches the new fields, so their checks of slot items and `LevelSlot.enabled` should be unaffected. A test worth adding would feed two updates for the same group in quick succession and assert that the second text's y is 20 pixels higher than the first. It should also cover that a third text after a pause longer than the quiet period returns to `bottom - 20`, and that an update with more texts than fit in a laid-out cell wraps back to the bottom. Because timing is involved, such a test probably needs to drive time through the looper or space the updates well apart. It should not depend on exact wall-clock gaps.

@@ -9,6 +9,7 @@
 package app.trade;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 
 import app.ui.ThemeButton;
 import app.effect.FloatText;
@@ -46,6 +47,21 @@
      */
     GridCell[] toggles = null;
 
+    /**
+     * Milliseconds after the last floating text of a group before the next one for that group
+     * starts again at the bottom of its toggle cell.
+     */
+    private static final long FLOAT_QUIET_MS = 1500L;
+    /** Pixels each further floating text of a group climbs above the previous one. */
+    private static final int FLOAT_STEP = 20;
+    /**
+     * How far up the latest floating text of each of the five groups was drawn; kept across
+     * updates so texts from updates in quick succession stack instead of overlapping.
+     */
+    private final int[] floatOffsets = new int[5];
+    /** Uptime at which each group last got a floating text. */
+    private final long[] floatTimes = new long[5];
+
     private UpgradeScreen() {
         applyStyle(Style.FRAMED);
         setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
@@ -134,6 +150,8 @@
 
     public final void setData(UpgradeState data) {
         this.data = data;
+        // A full state starts every group's floating texts at the bottom of its cell again.
+        resetFloatText();
 
         if (isShowing())
             refreshSlots();
@@ -141,7 +159,8 @@
 
     /**
      * Merges a partial update: the toggle mask and items are taken only if present, then changed
-     * groups get floating text before the cells are redrawn.
+     * groups get floating text, stacked per group across updates that follow each other closely,
+     * before the cells are redrawn.
      */
     public final void applyUpdate(UpgradeUpdate packet) {
         if (packet.hasToggleMask() && data != null) {
@@ -171,9 +190,9 @@
             byte[] changed = packet.getChangedGroups();
             short[] costs = packet.getValues();
             if (changed != null && costs != null && INSTANCE.isShowing()) {
-                // Holds how far up the floating text for each of the five groups has climbed
-                // during this update, so texts for the same group stack rather than overlap.
-                short[] offsets = new short[5];
+                // One time stamp for the whole update, so every text of this update counts as
+                // arriving together when deciding whether a group's stack starts afresh.
+                long now = SystemClock.uptimeMillis();
                 int i = 0;
 
                 while (i < changed.length && i < costs.length) {
@@ -182,8 +201,8 @@
                     String message;
 
                     // Entries naming a group outside 0 to 4 are skipped without touching the
-                    // offsets.
-                    if (groupIndex < 0 || groupIndex >= offsets.length || groupIndex >= INSTANCE.toggles.length) {
+                    // floating text stacks.
+                    if (groupIndex < 0 || groupIndex >= floatOffsets.length || groupIndex >= INSTANCE.toggles.length) {
                         i++;
                         continue;
                     }
@@ -200,13 +219,7 @@
                     } else
                         message = App.getInstance().getString(R.string.iW) + costs[i];
 
-                    // Each text in a group climbs 20 pixels: the first for group 2 is drawn 20
-                    // above the bottom of toggles[2], the second 40 above.
-                    offsets[groupIndex] = (short)(20 + offsets[groupIndex]);
-                    Rect bounds = INSTANCE.toggles[groupIndex].getScreenBounds();
-                    EffectLayer.prepare();
-                    FloatText floatText = new FloatText(message, bounds.left, bounds.bottom - offsets[groupIndex]);
-                    EffectLayer.add(floatText, Layer.mid);
+                    showFloatText(groupIndex, message, now);
                     i++;
                 }
             }
@@ -214,6 +227,41 @@
 
         if (isShowing())
             refreshSlots();
+    }
+
+    /**
+     * Draws one floating text above the toggle cell of a group. Each text in a group climbs
+     * FLOAT_STEP pixels above the previous one: the first for group 2 is drawn 20 above the
+     * bottom of toggles[2], the second 40 above, also when the second arrives in a later update
+     * within FLOAT_QUIET_MS. After a quieter spell the group starts at 20 again, and a text that
+     * would climb past the top of the cell starts the stack over at the bottom.
+     */
+    private void showFloatText(int groupIndex, String message, long now) {
+        if (now - floatTimes[groupIndex] > FLOAT_QUIET_MS)
+            floatOffsets[groupIndex] = 0;
+
+        Rect bounds = INSTANCE.toggles[groupIndex].getScreenBounds();
+        int offset = floatOffsets[groupIndex] + FLOAT_STEP;
+        // A cell without a usable height yet (not laid out) never wraps, so texts keep climbing
+        // as they did before.
+        int height = bounds.height();
+        if (height >= FLOAT_STEP && offset > height)
+            offset = FLOAT_STEP;
+
+        floatOffsets[groupIndex] = offset;
+        floatTimes[groupIndex] = now;
+
+        EffectLayer.prepare();
+        FloatText floatText = new FloatText(message, bounds.left, bounds.bottom - offset);
+        EffectLayer.add(floatText, Layer.mid);
+    }
+
+    /** Lets the next floating text of every group start at the bottom of its cell. */
+    private void resetFloatText() {
+        for (int g = 0; g < floatOffsets.length; g++) {
+            floatOffsets[g] = 0;
+            floatTimes[g] = 0L;
+        }
     }
 
     @Override
